The seeding helpers in MemberSeed each spell out the same request: build a JSON object, hand it to the test session with the session id at the far end, then take "Data" out of the response. The fields that make one helper differ from another are packed several to a line between those repeated parts, so they are hard to compare or extend. State the shared request handling once and let each helper show only its endpoint and fields. Signatures, endpoints, field names, values and results must stay as they are, and the member details lookup must still send no body.

Six helpers in MemberSeed talk to the backend, and each one writes out the whole exchange. customer, batch, basePlan and order all build a JsonObject with apply, pass it as the middle argument of TestSession.call, close the lambda with the session id, and finish with getAsJsonObject("Data"). details does the same with null in place of the body, and orders does it with get("Data"). What actually differs between them is the endpoint name and the fields.

The layout makes that harder to see. The sid argument and the "Data" lookup come after the closing brace, far from the endpoint they belong to. basePlan puts four addProperty calls on one line, and batch puts three. Adding a field, or checking that order sends PlanType next to PlanId, means reading along a dense line and past the plumbing around it. A new seeding helper would have to copy the same frame once more.

I want two small private functions. The lower one, call, takes the session id, the endpoint and an optional function that fills the body, and returns the whole response. The upper one, dataOf, makes that call and returns the "Data" object. Two levels are needed because of orders: its "Data" can be either an array or an object, so it cannot go through a function that always asks for an object. It uses call directly and keeps its own get("Data") and the branch on isJsonArray.

The body is filled by a lambda with JsonObject as receiver, not by a list of name and value pairs. Pairs would look shorter, but their values would arrive as Any, and I would then have to choose between the String and Number overloads of addProperty at run time, with some answer for every other type. With the receiver lambda the compiler still picks the overload from the declared type, exactly as it does today, and price in basePlan stays a Number all the way. Since the fields are then all that remains inside each helper, I also give each one its own line.

The body needs care in details. That helper passes null today, and its comment says that the call sends no body. If the shared function always built a JsonObject, details would send an empty object instead, which the stand-in backend may or may not treat the same way. So the lambda is nullable: when it is null, TestSession.call receives null, and otherwise it receives the filled object. dataOf defaults it to null, so details only names its endpoint with the token in the query string.

Two calls show that nothing moves. For batch(sid, "Morning"), the present lines send SaveGymBatch with BatchName "Morning", StartTimeString "06:00 AM" and EndTimeString "07:00 AM", and return the "Data" object; the new lines send the same three properties in the same order and return the same object. For details(sid, "abc"), the present lines call "GetClientDetails?Token=abc" with null as the body, and the new lines also pass null, because no lambda is given.

Failures should not shift either. I keep getAsJsonObject("Data") rather than get("Data").asJsonObject, because Gson reports a wrongly typed element differently in the two cases: the first fails with a ClassCastException and the second with an IllegalStateException. The public signatures also keep their parameter order and defaults, including batchId = 0, months = 1, paid = 0 and type = "BasePlan". Existing tests call customer both with and without a batch id and read "Id" straight from the result, so they compile and behave as before.

No new test case is needed for a refactor of test support, since the member, batch, order and report tests already go through these helpers. What they should keep pinning down is that approve still selects SaveClientOrderAndApproveV2 when true and SaveClientOrder when false, and that orders still returns the array for both shapes of "Data". The null body in details is the one point I would check by hand, because an empty object there could easily go unnoticed.

@@ -13,43 +13,61 @@
 
 /** Members and plans put on the stand-in backend for the member/order tests (h8). */
 object MemberSeed {
+    /** Calls [endpoint] in session [sid]. [fields] fills the JSON body; when it is null, no body is sent. */
+    private fun call(sid: String, endpoint: String, fields: (JsonObject.() -> Unit)?): JsonObject =
+        TestSession.call(endpoint, fields?.let { JsonObject().apply(it) }, sid)
+
+    /** Makes the same request as [call] and returns the response's "Data" object. */
+    private fun dataOf(sid: String, endpoint: String, fields: (JsonObject.() -> Unit)? = null): JsonObject =
+        call(sid, endpoint, fields).getAsJsonObject("Data")
+
     /**
      * batchId 0 by default registers the member with no batch.
      */
     fun customer(sid: String, name: String, mobile: String, batchId: Int = 0): JsonObject =
-        TestSession.call("ClientRegistrationByGymV2", JsonObject().apply {
-            addProperty("Name", name); addProperty("Mobile", mobile); addProperty("CountryCode", "91")
+        dataOf(sid, "ClientRegistrationByGymV2") {
+            addProperty("Name", name)
+            addProperty("Mobile", mobile)
+            addProperty("CountryCode", "91")
             addProperty("GymBatchId", batchId)
-        }, sid).getAsJsonObject("Data")
+        }
 
     /**
      * Every batch is seeded with the same slot, 06:00 AM to 07:00 AM.
      */
-    fun batch(sid: String, name: String): JsonObject = TestSession.call("SaveGymBatch", JsonObject().apply {
-        addProperty("BatchName", name); addProperty("StartTimeString", "06:00 AM"); addProperty("EndTimeString", "07:00 AM")
-    }, sid).getAsJsonObject("Data")
+    fun batch(sid: String, name: String): JsonObject = dataOf(sid, "SaveGymBatch") {
+        addProperty("BatchName", name)
+        addProperty("StartTimeString", "06:00 AM")
+        addProperty("EndTimeString", "07:00 AM")
+    }
 
-    fun basePlan(sid: String, name: String, price: Number, months: Int = 1): JsonObject = TestSession.call("SaveBasePlan", JsonObject().apply {
-        addProperty("PlanName", name); addProperty("Price", price); addProperty("Validity", months); addProperty("ValidityType", "MONTHS")
-    }, sid).getAsJsonObject("Data")
+    fun basePlan(sid: String, name: String, price: Number, months: Int = 1): JsonObject = dataOf(sid, "SaveBasePlan") {
+        addProperty("PlanName", name)
+        addProperty("Price", price)
+        addProperty("Validity", months)
+        addProperty("ValidityType", "MONTHS")
+    }
 
     /**
      * approve picks the endpoint: true saves and approves in one call, false only saves. paid
      * defaults to 0, so the order is left unpaid.
      */
     fun order(sid: String, clientId: Int, planId: Int, approve: Boolean, price: Int, paid: Int = 0, type: String = "BasePlan"): JsonObject =
-        TestSession.call(if (approve) "SaveClientOrderAndApproveV2" else "SaveClientOrder", JsonObject().apply {
-            addProperty("ClientId", clientId); addProperty("PlanId", planId); addProperty("PlanType", type)
-            addProperty("Price", price); addProperty("PaidAmount", paid)
-        }, sid).getAsJsonObject("Data")
+        dataOf(sid, if (approve) "SaveClientOrderAndApproveV2" else "SaveClientOrder") {
+            addProperty("ClientId", clientId)
+            addProperty("PlanId", planId)
+            addProperty("PlanType", type)
+            addProperty("Price", price)
+            addProperty("PaidAmount", paid)
+        }
 
     /**
      * The token goes in the query string and the call sends no body.
      */
-    fun details(sid: String, token: String): JsonObject = TestSession.call("GetClientDetails?Token=$token", null, sid).getAsJsonObject("Data")
+    fun details(sid: String, token: String): JsonObject = dataOf(sid, "GetClientDetails?Token=$token")
 
     fun orders(sid: String, clientId: Int): JsonArray {
-        val d = TestSession.call("GetClientOrderList", JsonObject().apply { addProperty("ClientId", clientId) }, sid).get("Data")
+        val d = call(sid, "GetClientOrderList") { addProperty("ClientId", clientId) }.get("Data")
         // Data is either the order array itself or an object that holds the array under its own
         // "Data" key; both shapes are handled.
         return if (d.isJsonArray) d.asJsonArray else d.asJsonObject.getAsJsonArray("Data")
